The voice mode bar can only leave the screen when its timeout runs out, so it covers what lies under it even after the user has read it, and when shown without a timeout it never leaves by itself. Let a tap on the bar dismiss it at once, and give screens a supported way to do the same. Dismissal should also cancel any pending timed hide. It is acceptable that the bar now takes taps landing on it.

Today `init` only looks up the icon and the text view, so the bar has no reaction of its own to touch. `show` makes it visible, drops any earlier `delayTask`, and posts a new `HideBarTask` when `duration` is above zero. That posted task is the only thing here that ends the display. With a duration of 0 nothing is posted, and the bar stays until some outside code changes its visibility. The chat screens announce an earphone or speaker switch through this bar, so it probably sits over content the user wants back quickly.

I want one dismissal path that both a tap and a screen can use. A public `hide` sets the bar to `View.GONE` and cancels the pending task, and a click listener registered in `init` calls it. Shortening the timeout would be simpler, but it would hurt slower readers and do nothing for the zero-duration case. Leaving screens to call `setVisibility` themselves would leave the scheduled task behind. The cancelling code already exists inside `show`, so I move it into a private `cancelPendingHide` that both methods share, rather than keeping two copies in step.

Take `show(3000)` with a tap 1000 ms later. At present the tap does nothing in this class and the bar waits out the remaining 2000 ms. With the listener, the bar is gone at 1000 ms, the task is removed and `delayTask` is null. Take `show(0)` next: at present no task is posted and a tap leaves the bar up, whereas afterwards the tap hides it, and `cancelPendingHide` simply finds nothing to remove. A later `show` would clear a leftover task anyway, but cancelling on dismissal means a task that no longer has a purpose does not run, and it keeps the field's description honest.

Registering a click listener makes the view clickable, so a tap on the bar no longer falls through to whatever is beneath it. I accept that, since a tap that both dismissed the banner and triggered something underneath would be surprising. A screen that sets its own click listener on the bar replaces this one and can call `hide` itself. Calling `hide` on a bar that has already timed out is harmless: `show` already passes a task that has run to `removeTask` today. I choose `GONE` because the bar should give up its space; that `HideBarTask` uses the same visibility is likely but still has to be checked.

The comment on `delayTask` says only `show` sets or clears it, which stops being true, so it needs rewording. A test should pin down that a click after `show(3000)` leaves the bar `GONE` with `delayTask` null, that the same holds after `show(0)`, and that a `show` following a dismissal makes the bar visible with a fresh task. It should also confirm that two `show` calls in a row still leave just the second task pending.

@@ -45,6 +45,13 @@
 	private void init() {
 		this.modeIcon = (ImageView) findViewById(R.id.common_earphone_bar_iv);
 		this.modeTV = (TextView) findViewById(R.id.common_earphone_bar_tv);
+
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hide();
+			}
+		});
 	}
 
 	public void initEarphoneMode(boolean isEarphoneMode) {
@@ -68,10 +75,7 @@
 	 */
 	public void show(int duration){
 		setVisibility(View.VISIBLE);
-		if(delayTask != null){
-			TimerUtil2.removeTask(delayTask);
-			delayTask = null;
-		}
+		cancelPendingHide();
 		if(duration > 0){
 			delayTask = new HideBarTask(this);
 			TimerUtil2.postTask(delayTask, duration);
@@ -92,8 +96,24 @@
 	}
 
 	/**
+	 * Takes the bar down at once and cancels the pending timed hide, if any. A tap on the bar
+	 * does the same. This also ends a bar that was shown with a duration of 0 or less.
+	 */
+	public void hide() {
+		cancelPendingHide();
+		setVisibility(View.GONE);
+	}
+
+	private void cancelPendingHide() {
+		if(delayTask != null){
+			TimerUtil2.removeTask(delayTask);
+			delayTask = null;
+		}
+	}
+
+	/**
 	 * Holds the pending HideBarTask, or null when none is scheduled; within this class only show
-	 * sets or clears it.
+	 * sets it and only cancelPendingHide clears it.
 	 */
 	Runnable delayTask;
 }
